A conduit that depends on a HotSync protocol feature, or on a particular PC-side sync manager release, has no straightforward way to ask whether the versions it was given are new enough. Today it has to read the four public short fields and compare major and minor numbers by hand. That is easy to get wrong, because the native counterparts are unsigned 16-bit words and a large value turns negative in a Java short. Conduits should be able to ask directly whether the protocol or the sync manager is at least a given major.minor version, with the numbers compared as unsigned.

The class is a plain holder for four version numbers and two reserved words. SyncManager.readProdCompInfo builds one and fills it through copyFromSyncProdCompInfoType, and a tester simply constructs one. The public fields dlpVerMajor, dlpVerMinor, compVerMajor and compVerMinor are Java shorts that stand in for the native members wMajor_u and wMinor_u. The _u suffix marks those members as unsigned, and the copy methods move the bits across unchanged, with no range checks.

The class answers "what are the versions" but not "are they new enough", which is the question a conduit actually asks before relying on a protocol feature. Every caller that needs that check has to write its own two-level comparison: the major numbers first, and the minor numbers only when the majors are equal. The signedness problem makes this easy to get wrong. A minor version of 0x8000 arrives in the field as -32768, so a naive `compVerMinor >= 1` gives false where the native value, 32768, is plainly greater. toString already says the shorts print as signed decimal numbers, which confirms that nothing in the class reinterprets them.

I plan to add two public queries, isDlpVersionAtLeast(int major, int minor) and isCompVersionAtLeast(int major, int minor). Both delegate to one private static helper. The helper masks the stored shorts with 0xFFFF to get their unsigned value, compares the majors, and falls back to the minors only when the majors are equal. The parameters are ints, not shorts, so callers can pass literals without casts and can express the whole unsigned range up to 65535, which a short parameter could not.

I considered changing the fields themselves to int, or adding unsigned getters and leaving the comparison to callers. Changing the field types would break every existing reader of the public fields and the assignments in copyToSyncProdCompInfoType, so it is out. Unsigned getters would fix only half the problem, because callers would still have to write the major/minor ordering themselves. One comparison helper shared by both version pairs keeps the logic in a single place and leaves the fields, the copy methods and toString exactly as they are. Existing callers see no difference.

Arguments outside 0 to 65535 cannot describe any version a 16-bit word can hold. Silently comparing them would give answers that look plausible but mean nothing. For example, a requested major of -1 would make every version qualify. The helper therefore throws IllegalArgumentException with the offending pair in the message. The file has no error handling of its own to match, but an unchecked argument exception is the standard choice for a caller's mistake and does not change any existing method's behaviour.

Some examples with concrete values. Take dlpVerMajor 1 and dlpVerMinor 2. isDlpVersionAtLeast(1, 1) gives true because the majors match and 2 >= 1. isDlpVersionAtLeast(1, 2) gives true on equality. isDlpVersionAtLeast(1, 3) gives false. isDlpVersionAtLeast(2, 0) gives false because the stored major 1 is below 2 and the minor is never consulted. isDlpVersionAtLeast(0, 9) gives true because major 1 beats 0, even though 2 < 9.

The unsigned case shows why the masking matters. Take compVerMajor 3 and compVerMinor stored as (short) 0x8000. A hand-written signed check of "at least 3.1" compares -32768 against 1 and says no. isCompVersionAtLeast(3, 1) masks the minor to 32768 and says yes. A major stored as (short) 0xFFFF reads as 65535 and satisfies isCompVersionAtLeast(65535, 0), while a signed comparison would see -1 and reject even a requested major of 0.

Beyond the two methods and the helper, the documentation needs to change. The class comment should say that the version pairs can now be tested as well as read. The dlpVerMajor and compVerMajor comments should state that the shorts carry unsigned 16-bit values and point to the matching query, so nobody keeps writing the signed comparison by hand. The toString comment about signed printing stays true and needs no change.

A freshly constructed object has all four versions at zero. Both queries then answer true only for 0.0, which is a sensible result for an instance that was never filled from the native struct. The reserved words play no part in the comparison, and the copy methods are untouched, so a round trip through the native struct still preserves the reserved values.

Tests should cover several cases. They should check equality at both levels, a larger major with a smaller minor, and a smaller major with a larger minor. They should include the 0x8000 and 0xFFFF stored values to prove the comparison is unsigned. They should confirm that -1 and 65536 in either argument raise IllegalArgumentException. Finally, they should check that the two methods read their own pair, so that a high compVer never satisfies a dlpVer query.

@@ -5,6 +5,11 @@
 /**
  * The SyncProdCompInfo class contains the version numbers of the HotSync(R)
  * protocol and of the PC-resident SyncMgr.
+ * <br>
+ *
+ * Besides holding the raw numbers, it can tell whether either version pair
+ * is at least a required major.minor version, comparing the numbers as the
+ * unsigned 16-bit words they are on the native side.
  * <br>
  *
  * @see SyncManager
@@ -21,6 +26,9 @@
 	 * The dlpVerMajor member stands in place of the SyncProdCompInfoType
 	 * member dlpVer.wMajor_u.<br>
 	 *
+	 * Like dlpVerMinor it carries an unsigned 16-bit value in a Java short;
+	 * use {@link #isDlpVersionAtLeast(int, int)} to compare it.<br>
+	 *
 	 * @see #dlpVerMinor
 	 * @see #compVerMajor
 	 * @see #compVerMinor
@@ -45,6 +53,9 @@
 	 * The compVerMajor member stands in place of the SyncProdCompInfoType
 	 * member compVer.wMajor_u.<br>
 	 *
+	 * Like compVerMinor it carries an unsigned 16-bit value in a Java short;
+	 * use {@link #isCompVersionAtLeast(int, int)} to compare it.<br>
+	 *
 	 * @see #dlpVerMajor
 	 * @see #dlpVerMinor
 	 * @see #compVerMinor
@@ -82,6 +93,36 @@
 	 * @see #reserved1
 	 */
 	private int reserved2;
+
+	/**
+	 * Tells whether the HotSync protocol version is at least the given
+	 * version. The stored numbers are compared as unsigned values.<br>
+	 *
+	 * @param major the required major version, from 0 to 65535.
+	 * @param minor the required minor version, from 0 to 65535.
+	 * @return true if dlpVerMajor.dlpVerMinor is the same as or later than
+	 *         major.minor.
+	 * @throws IllegalArgumentException if major or minor is out of range.
+	 */
+	public boolean isDlpVersionAtLeast(int major, int minor)
+	{
+		return isVersionAtLeast(dlpVerMajor, dlpVerMinor, major, minor);
+	}
+
+	/**
+	 * Tells whether the PC-resident SyncMgr version is at least the given
+	 * version. The stored numbers are compared as unsigned values.<br>
+	 *
+	 * @param major the required major revision, from 0 to 65535.
+	 * @param minor the required minor revision, from 0 to 65535.
+	 * @return true if compVerMajor.compVerMinor is the same as or later than
+	 *         major.minor.
+	 * @throws IllegalArgumentException if major or minor is out of range.
+	 */
+	public boolean isCompVersionAtLeast(int major, int minor)
+	{
+		return isVersionAtLeast(compVerMajor, compVerMinor, major, minor);
+	}
 
 	/**
 	 * Copies the data members of this object into a SyncProdCompInfoType
@@ -144,4 +185,24 @@
 		// The reserved members are left out. The shorts print as signed decimal numbers.
 		return "dlpMajor: " + dlpVerMajor + " dlpMinor: " + dlpVerMinor + " compMajor: " + compVerMajor + " compMinor: " + compVerMinor;
 	}
+
+	/**
+	 * Compares a stored version pair, read as unsigned 16-bit words, with a
+	 * required version.<br>
+	 */
+	private static boolean isVersionAtLeast(short haveMajor, short haveMinor, int wantMajor, int wantMinor)
+	{
+		if (wantMajor < 0 || wantMajor > 0xFFFF || wantMinor < 0 || wantMinor > 0xFFFF)
+		{
+			throw new IllegalArgumentException("version numbers must lie between 0 and 65535: " + wantMajor + "." + wantMinor);
+		}
+
+		final int major = haveMajor & 0xFFFF;
+		final int minor = haveMinor & 0xFFFF;
+		if (major != wantMajor)
+		{
+			return major > wantMajor;
+		}
+		return minor >= wantMinor;
+	}
 }
